The helper that prepares a folder under the app's external storage can hand back a path that is no folder at all. If a regular file already sits at that name, it returns the file's path as if it were a folder, and the camera, OTA and update code then fail when they write into it. If two parts of the app prepare the same folder at the same moment, one of them can be told there is no folder even though it now exists. The helper should return a path only when it names a real, usable folder, and "" otherwise.

Today `createSDCardDir` takes `getExternalFilesDir(null)` as the root, joins the child path under it, and then decides with `!dir.exists() && !dir.mkdirs()`. This condition has two flaws. `exists()` is true for any entry, not just folders. So when a regular file holds the name, the method skips `mkdirs` and returns that file's absolute path. The javadoc promises "the folder", and every caller uses the result as one. The image, firmware and apk code all build file names under it. The second flaw is that `mkdirs` reports false not only when it cannot create the folder but also when the folder already exists by the time it runs. Two callers that prepare the same folder at nearly the same time can both see `exists()` false. One creates the folder. The other gets false from `mkdirs` and returns "" even though the folder is right there.

Take "/forevergetactive/apk" where root/forevergetactive/apk is a leftover regular file. The present lines return root/forevergetactive/apk. A caller then opens root/forevergetactive/apk/forevergetactive.apk, which cannot work because its parent is not a directory. With the new lines the method returns "", the value it already uses for "no folder available". For the race, take the image path prepared by two screens on a first run. The loser of the race gets "" today. With the new lines it sees `isDirectory()` true after its `mkdirs` call and gets the real path.

The cure is to judge the outcome by what is actually on disk, not by the return value of `mkdirs`, and to ask `isDirectory()` instead of `exists()`. I put that logic in one private helper, `ensureDir`. It returns true at once for an existing folder, and false when something that is not a folder holds the name. Otherwise it calls `mkdirs` and returns `dir.isDirectory()`. Checking `isDirectory()` after `mkdirs` covers both real success and the case where someone else won the race. It also covers a regular file standing at one of the parent components, because then `mkdirs` fails and nothing is a directory afterwards.

I considered deleting a stray file that blocks the folder and then creating the folder in its place. That would quietly destroy data, and the helper's job is to prepare a folder, not to clean up. Reporting "" keeps the method within the contract it already has. I also considered keeping `exists()` and adding a second check after it. Folding both cases into one helper is shorter and keeps the decision in one spot.

I run the root through the same helper. The null check stays, since `getExternalFilesDir` returns null when shared storage is missing. A non-null root that is not a directory is just as useless to callers, so `root == null || !ensureDir(root)` returns "" for both. In the normal case the platform has already created the root, so the helper returns true on its first check and nothing changes.

Nothing else in the class changes. The signature, the "" result for failure and the joining of a leading-slash child under the root all stay as they are. An existing folder is still reused unchanged, and a missing folder is still created with its parents. The javadoc and the comment above the check are reworded, because the comment's description of `mkdirs` no longer matches the check, which now goes through `ensureDir`. The javadoc now says that only a folder path is ever returned.

Some callers probably concatenate "/" and a file name onto the result without checking for "". With "" they end up pointing at the filesystem root. That is not new, since "" could already come back when storage was missing or creation failed. Fixing those callers is separate work, but fewer spurious "" results from the race make it less likely in practice.

A test should pin down four things. A call with an existing folder returns its path. A call with a missing folder creates it and returns its path. A call where a regular file occupies the child path returns "" and leaves the file untouched. A call where a regular file occupies a parent component also returns "". The race is harder to force. Calling `ensureDir` on a folder that already exists, which is what the race loser effectively faces after `mkdirs`, returning true gives reasonable coverage.

@@ -24,20 +24,22 @@
 
     /**
      * Makes the folder under the app's external storage and returns its path, or "" when there
-     * is no external storage.
+     * is no external storage or the folder cannot be made. A path is only returned when it names
+     * a folder, so callers can always write files into it.
      */
     public static String createSDCardDir(String path) {
         // getExternalFilesDir returns null when shared storage is not available.
         File root = AppMng.getInstance().getExternalFilesDir(null);
-        if (root == null) {
+        // A root that exists but is not a folder is as useless to callers as a missing one.
+        if (root == null || !ensureDir(root)) {
             return "";
         }
         // The child path is joined under root even with a leading slash, so
         // "/forevergetactive/apk" becomes root/forevergetactive/apk.
         File dir = new File(root, path);
-        // An existing folder is reused. mkdirs also creates missing parents and returns false if
-        // it cannot.
-        if (!dir.exists() && !dir.mkdirs()) {
+        // An existing folder is reused. A regular file standing at the path, or at one of its
+        // parents, means no folder can be made there.
+        if (!ensureDir(dir)) {
             return "";
         }
         return dir.getAbsolutePath();
@@ -95,4 +97,23 @@
             return "";
         }
     }
+
+    /**
+     * Makes sure dir is a folder, creating it and its missing parents when needed. Returns false
+     * when something that is not a folder stands at the path or the folder cannot be made.
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // Something other than a folder holds the name; the path would be useless to callers
+            // that write files into it.
+            return false;
+        }
+        // mkdirs also returns false when another caller creates the folder between the checks
+        // above and this call, so the outcome is judged by what is on disk afterwards.
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
 }
